The personal info mapper does all its work in one long method. The rules for a missing gender and for the list of mobiles are buried among the plain field copies. The mobile part also uses raw collection types, a cast, repeated null checks and a capacity fallback that can never apply, so the compiler cannot check what goes into the list. Please rework it so that the gender and mobile conversions each read on their own and the mobile list is fully typed. Results must stay exactly as they are, including null, empty and null-entry handling.

The map method is meant to be a flat translation from entity to model, and most of it is: name, nationality, citizenId and email are simply read, and two dates go through parseDate. Two fields break that pattern. Gender needs a declaration at the top, an if/else and four temporaries before it becomes a StatusCode, and mobiles takes a loop with a good deal of ceremony around it. Anyone checking which field goes where has to step over both blocks to reach the constructor call.

The mobile block is the weaker of the two. The source is declared as a List of PersonalMobileNumber, yet it is assigned to an Iterable and then tested with instanceof Collection to choose a capacity. A List is always a Collection, so the fallback of 10 is dead code, and the existing comment admits as much. The two checkNotNull calls on list and iterable sit inside a branch that has already established the list is not null, so neither can fail. The only check that does anything there is the one on each entry.

The typing is a real gap, not only a matter of taste. mappedMobiles is a raw Collection and mobileList a raw List, joined by a cast, so adding an object of the wrong class to the result would compile with at most a warning and surface later, wherever the model's mobiles are read. With a List of SingleFormPersonalMobile throughout, the compiler catches that in this class. The model's constructor probably already declares that element type, which still has to be confirmed by compiling, since the raw argument would have hidden any mismatch.

I give each conversion its own private static method, mapGender and mapMobiles, and let map call them. Neither needs instance state, so static says so plainly. I considered only tidying the loop in place, but that leaves the gender branch in the middle of the field copies and keeps the null rules scattered. I also considered a stream for the mobiles, but that brings API level questions on Android for a loop that is only a few lines long. Separate mapper classes would mean more injected dependencies for two small conversions used only here.

The null rules are the part I must not disturb. A null gender gives a null StatusCode, not one with empty fields. A null mobiles list gives null, while an empty one gives an empty ArrayList. A null entry inside the list still fails at Intrinsics.checkNotNull with the same empty message and abandons the mapping. Skipping such entries might look friendlier, but it would silently lose data and change what callers see, so I keep the failure. The comments stating these rules move next to the code that carries them out.

Order matters a little as well. Today gender is converted first, then dateOfBirth, then cardIdExpireDate, and the mobiles come last. I keep each call in the position its block occupies now, so an entity with both an unparseable date and a null mobile entry still fails in the same step as before. The local names statusCodeEntity and mobileList stay too, which leaves the long constructor call and its argument order alone.

Take an entity with no gender and one mobile whose numberWithAreaCode is "+1 555 0100" and number is "555 0100". The present lines go through the else branch to a null statusCodeEntity, presize the list to 1 and add one SingleFormPersonalMobile holding those two strings in that order. The new lines return null from mapGender and a one-element ArrayList with the same content from mapMobiles. With mobiles as an empty list, both versions allocate with capacity 0 and hand over an empty list, not null.

A test should pin those results so the rework can be shown to be neutral: gender present, with header, code, description and message arriving in that order, and gender absent; mobiles null, empty, with two entries in source order, and with a null entry that throws. The Collection import loses all its uses and goes as well. Nothing about the signature of map changes, so callers should need no adjustment.

@@ -7,7 +7,6 @@
 
 import javax.inject.Inject;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,45 +28,40 @@
     }
 
     public final SingleFormPersonalInfo map(SingleFormPersonalInfoEntity singleFormPersonalInfoEntity) {
-        StatusCode statusCodeEntity;
         Intrinsics.checkNotNull(singleFormPersonalInfoEntity, "");
         String name = singleFormPersonalInfoEntity.name;
-        CodeDescriptionEntity codeDescriptionEntity = singleFormPersonalInfoEntity.gender;
-        // A missing gender stays null rather than becoming an empty StatusCode. The four strings
-        // are copied in header, code, description, message order.
-        if (codeDescriptionEntity != null) {
-            String header = codeDescriptionEntity.header;
-            String code = codeDescriptionEntity.code;
-            String description = codeDescriptionEntity.description;
-            String message = codeDescriptionEntity.message;
-            statusCodeEntity = new StatusCode(header, code, description, message);
-        } else {
-            statusCodeEntity = null;
-        }
+        StatusCode statusCodeEntity = mapGender(singleFormPersonalInfoEntity.gender);
         String nationality = singleFormPersonalInfoEntity.nationality;
         OffsetDateTime dateOfBirth = parseDate(singleFormPersonalInfoEntity.dateOfBirth);
         String citizenId = singleFormPersonalInfoEntity.citizenId;
         OffsetDateTime cardIdExpireDate = parseDate(singleFormPersonalInfoEntity.cardIdExpireDate);
         String email = singleFormPersonalInfoEntity.email;
-        List<PersonalMobileNumber> list = singleFormPersonalInfoEntity.mobiles;
-        List mobileList = null;
-        // A null mobiles list maps to null, not to an empty list, while an empty list maps to an
-        // empty ArrayList.
-        if (list != null) {
-            Intrinsics.checkNotNull(list, "");
-            Iterable<PersonalMobileNumber> iterable = list;
-            Intrinsics.checkNotNull(iterable, "");
-            // The list is presized to the source size. The fallback of 10 applies only to
-            // iterables that are not Collections, which a List never is.
-            Collection mappedMobiles = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            for (PersonalMobileNumber mobile : iterable) {
-                // A null entry in mobiles throws here and aborts the whole mapping.
-                Intrinsics.checkNotNull(mobile, "");
-                mappedMobiles.add(new SingleFormPersonalMobile(mobile.numberWithAreaCode, mobile.number));
-            }
-            mobileList = (List) mappedMobiles;
-        }
+        List<SingleFormPersonalMobile> mobileList = mapMobiles(singleFormPersonalInfoEntity.mobiles);
         // mobileNo and cardLifetimeFlag are passed through unchanged.
         return new SingleFormPersonalInfo(name, statusCodeEntity, nationality, dateOfBirth, citizenId, cardIdExpireDate, email, mobileList, singleFormPersonalInfoEntity.mobileNo, singleFormPersonalInfoEntity.cardLifetimeFlag);
     }
+
+    // A missing gender stays null rather than becoming an empty StatusCode. The four strings
+    // are copied in header, code, description, message order.
+    private static StatusCode mapGender(CodeDescriptionEntity gender) {
+        if (gender == null) {
+            return null;
+        }
+        return new StatusCode(gender.header, gender.code, gender.description, gender.message);
+    }
+
+    // A null mobiles list maps to null, not to an empty list, while an empty list maps to an
+    // empty ArrayList.
+    private static List<SingleFormPersonalMobile> mapMobiles(List<PersonalMobileNumber> mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        List<SingleFormPersonalMobile> mappedMobiles = new ArrayList<>(mobiles.size());
+        for (PersonalMobileNumber mobile : mobiles) {
+            // A null entry in mobiles throws here and aborts the whole mapping.
+            Intrinsics.checkNotNull(mobile, "");
+            mappedMobiles.add(new SingleFormPersonalMobile(mobile.numberWithAreaCode, mobile.number));
+        }
+        return mappedMobiles;
+    }
 }
